Date sequences accept any increment except zero, so a request for dates that run backwards passes validation just like one that runs forwards. Code that needs dates in one particular order has no way to say so, and a mistyped sign only becomes apparent in the generated data. Make it possible to choose a date sequence handler that accepts only forward steps, or only backward steps, and that refuses the wrong sign during validation with a message that states the offending increment. The existing shared handler must go on accepting both signs, and zero must still be refused everywhere.

The only rule `validate` applies to a date sequence today is that `incrementAmount` must not be zero. That catches the degenerate case where a sequence would never advance, but it says nothing about which way the sequence moves. An increment of 7 and an increment of -7 are equally acceptable, and the handler gives its caller no means of preferring one over the other.

The gap matters because the sign of the step is part of what a date sequence means. Something like an order date that should grow with the row number is simply wrong when it shrinks. `createModel` hands the options straight to a new `DateSequenceGenerator` and does no checking of its own, so `validate` is the natural place in this class to stop a bad sign. I take a positive amount to mean later dates and a negative one to mean earlier dates; that is probably how the generator reads the field, and it is worth confirming there before anyone relies on the new handlers.

I cannot just tighten the existing check. `INSTANCE` is public, and a backward sequence is a legitimate thing to ask for, so refusing negative amounts there would break requests that pass now. The restriction has to be opt-in. The class already publishes its handler as a constant built in the static block through a private constructor, so the most consistent answer is two sibling constants, `ASCENDING` and `DESCENDING`, built in the same block with the same constructor. A caller picks a handler exactly as it picks `INSTANCE`, and the constructor stays private.

I considered putting the direction in `DateSequenceOptions` instead. That would mix a demand made by the code using the sequence with the values the user typed, and those options may well be stored somewhere, so a new field could reach saved data. I also considered a pair of boolean flags on the handler, but they allow a combination that accepts nothing. A small private enum, `Direction`, has exactly the three meaningful states: `ANY`, `ASCENDING` and `DESCENDING`. Each handler holds one in a final field, so the rule cannot change once the handler exists. A public factory taking the enum would add surface for no benefit while there are only two restricted variants.

Two sets of values show the effect. With an increment of -7, the present `validate` compares it with zero, finds it different and returns normally. Afterwards `INSTANCE` and `DESCENDING` still return normally, while `ASCENDING` throws a `ContextException` reading "Increment must be positive for an ascending date sequence, but was -7", assuming the field is a whole-number type. With an increment of 7 the roles swap: `INSTANCE` and `ASCENDING` accept it, and `DESCENDING` throws with the matching text about a negative increment.

Zero needs a little care, because it is neither positive nor negative. The existing test for it stays first and keeps its exception with the text from `strings[2]`, and the direction check runs only after that. A zero increment therefore fails in the same way on all three handlers, and the two new comparisons can be strict, `< 0` and `> 0`, without leaving a hole. They also work for whatever primitive numeric type the field has, just as the present comparison with zero does, so I need no conversion that might lose range.

The new messages are ordinary literals in the method that throws them. I leave the `strings` table alone: its entries are addressed by index, and the existing lookups should go on meaning what they mean. Including the actual amount in the text is worthwhile because a stray minus sign is the likeliest cause of the failure, and seeing the value makes it obvious. Initialisation order is safe too. The enum is a separate nested type that is initialised on first use, and the three handlers are created at the end of the static block, after `strings` and `name` have been assigned.

One consequence should be understood by whoever adopts this. `name` is static, so all three handlers share it, and the new ones are variants of the same attribute, not new attributes. If some registry elsewhere looks handlers up by name, it should probably keep holding `INSTANCE` only, with the restricted handlers used directly where the order matters. The comments on the constants describe them in terms of `INSTANCE` for that reason.

A test should pin down a table of three handlers against a positive, a negative and a zero increment. `INSTANCE` must accept both non-zero values, each restricted handler must accept only its own sign, and zero must raise the same message from all three. It should also check that a direction failure mentions the amount. Checking `INSTANCE` with a negative value is the most important of these, since it protects existing callers from the stricter rule.

@@ -7,7 +7,17 @@
 
     static final String name;
     public final static DateAttribute INSTANCE;
+    /**
+     * Same attribute as {@link #INSTANCE}, but only positive increments pass validation.
+     */
+    public final static DateAttribute ASCENDING;
+    /**
+     * Same attribute as {@link #INSTANCE}, but only negative increments pass validation.
+     */
+    public final static DateAttribute DESCENDING;
     private static final String[] strings;
+
+    private final Direction direction;
 
     static {
         String[] table = new String[3];
@@ -58,10 +68,13 @@
         }
         strings = table;
         name = strings[0];
-        INSTANCE = new DateAttribute();
+        INSTANCE = new DateAttribute(Direction.ANY);
+        ASCENDING = new DateAttribute(Direction.ASCENDING);
+        DESCENDING = new DateAttribute(Direction.DESCENDING);
     }
 
-    private DateAttribute() {
+    private DateAttribute(Direction direction) {
+        this.direction = direction;
     }
 
     @Override
@@ -72,6 +85,21 @@
     @Override
     public void validate(DateSequenceOptions params) throws ContextException {
         if (params.incrementAmount == 0) throw new ContextException(strings[2]);
+        checkDirection(params);
+    }
+
+    /**
+     * Refuses an increment whose sign does not suit this handler. Zero has been refused before.
+     */
+    private void checkDirection(DateSequenceOptions params) throws ContextException {
+        if (direction == Direction.ASCENDING && params.incrementAmount < 0) {
+            throw new ContextException("Increment must be positive for an ascending date sequence, but was "
+                    + params.incrementAmount);
+        }
+        if (direction == Direction.DESCENDING && params.incrementAmount > 0) {
+            throw new ContextException("Increment must be negative for a descending date sequence, but was "
+                    + params.incrementAmount);
+        }
     }
 
     @Override
@@ -83,4 +111,22 @@
     public Task3 createModel(DateSequenceOptions params) {
         return new DateSequenceGenerator(params);
     }
+
+    /**
+     * The sign of increment that a handler accepts. Zero is refused whatever the direction.
+     */
+    private enum Direction {
+        /**
+         * Positive and negative increments are both accepted.
+         */
+        ANY,
+        /**
+         * Only positive increments are accepted.
+         */
+        ASCENDING,
+        /**
+         * Only negative increments are accepted.
+         */
+        DESCENDING
+    }
 }
